When a picture in the full-screen preview fails to load, the page shows a default drawable and stays that way. The fragment's lazy load runs only once, so the reader has to leave the preview and open it again, even if the connection dropped for just a moment. Let the reader long-press the failed picture to load it again, for both GIFs and ordinary images, with the loading spinner shown while no image has arrived yet. A plain tap must still leave the preview, and a long press on a picture that has not failed must not start a load.

The preview has no way back from a failed load. loadData opens with a check on lazyLoaded, returns if it is set, and otherwise sets it and carries on. Nothing in that method ever clears the flag, so once its body has run, every later call stops at the first check. That suits a lazy hook that may fire repeatedly, but it also means a brief network drop leaves the page on its default drawable for as long as this fragment lives.

The two kinds of picture fail in different places on screen. For an ordinary image, loadData's failure callback blackens the background, makes placeholderView visible, gives it one of two default drawables depending on isUserPhoto, and hides the spinner. For a GIF, the listener blackens the background, hides the spinner and returns false, which lets Glide put its error drawable into photoView. A reader looking at a failed picture is therefore touching placeholderView in one case and photoView in the other, and the gesture has to work on both.

I choose a long press because the tap is already taken. The click listener on placeholderView calls goBack, and someone who taps a broken picture to leave should still leave. Turning that tap into a retry would trap people on a page that keeps failing. A long press is free on both views, and setOnLongClickListener comes from View itself, so one listener object can serve the two of them.

The fragment also needs to know that it has failed. imageReady cannot answer that: it is false both while the first load is running and after it has failed, and it stays true if an earlier load succeeded and a later one did not. So I add a separate boolean, loadFailed, which the failure callbacks set. I considered reading the visibility of placeholderView instead, but that says nothing about a GIF, whose failure appears in photoView.

Three callbacks set it: the GIF listener and the file download in loadData, and the GIF listener in setupPhoto. The last one matters because that load starts as soon as the views are bound, so a GIF can fail and show its error drawable before the lazy call arrives. Without the flag there, a long press at that moment would do nothing even though the reader is looking at a failed picture.

Clearing happens in one place, right after loadData sets lazyLoaded. From then on an attempt is under way and the earlier failure is out of date. The order matters, because Glide may report some failures, such as a null path, before the load call returns. With the flag cleared ahead of the branches, such a failure sets it again and the reader can still retry. It also means the success callbacks need no extra line: a GIF that fails in the early load and then succeeds in the lazy one ends with the flag false.

The retry itself goes in a small method, retryLoad, which reuses loadData and does not build a third copy of the Glide requests. It returns false at once when nothing has failed. Otherwise it hides placeholderView, shows the spinner if no image has arrived yet, resets lazyLoaded and calls loadData. Hiding the placeholder is necessary, because otherwise the default drawable could stay on screen over the picture that has just loaded. The spinner has to be shown here for the sake of GIFs, since their listener only ever hides it.

Take an ordinary image whose lazy load fails. Today lazyLoaded is true, placeholderView is visible, and holding a finger on it ends in the click handler and goBack once the finger lifts. With the new lines, the failure also leaves loadFailed true. The long press hides the placeholder, shows the spinner while imageReady is false, and sets lazyLoaded to false; loadData then sets it back to true, clears loadFailed and asks Glide again. If that attempt succeeds, loadFailed stays false and the picture appears; if it fails, the default drawable returns and can be held again.

Now take a GIF that loads normally. loadFailed is false, so retryLoad returns false and no view or flag changes. The listener hands that result straight back as its own, which is the Android way of saying the long press was not consumed. After a real retry it returns true, and on placeholderView this keeps the platform from following the long press with a click. Without that, letting go would start a reload and leave the preview in the same gesture.

One ordering still deserves thought: an early load and the lazy load of an ordinary image can finish in either order. If the lazy one fails and the early one then succeeds, imageReady is true while the default drawable may still be showing. loadFailed is also still true, so a long press clears the drawable, and the spinner stays hidden because an image is already there. That is why retryLoad looks at loadFailed and not at imageReady when it decides whether to act.

Callers keep what they have. PhotoActivity creates the fragment with its no-argument constructor and calls setupTransformListener on it, and neither is touched. Repeated lazy calls are still ignored, since only retryLoad resets lazyLoaded, and only after a failure. The comments that promise a single run per fragment instance would no longer be true, so they change along with the behaviour.

A test should pin down that a long press after a failed load starts exactly one new load, that a second failure can be retried as well, and that a long press during loading or after success starts nothing. It should cover a GIF that fails in setupPhoto before any lazy call, and check that a later lazy call does not repeat the retry. It is also worth checking on a device that SmoothImageView passes long presses on to the listener, since it probably handles its own touch events for zooming, and that a plain tap on the default drawable still closes the preview.

@@ -3,7 +3,8 @@
  * fragment reads the path and a user-photo flag from its arguments. A path ending in ".gif" is
  * loaded by Glide as a GIF into the zoomable SmoothImageView. Any other path is downloaded to a
  * file that the tiling LargeImageView decodes. createContentView binds the views before setupPhoto
- * starts the first load, and loadData can repeat that load once. The two loads share the
+ * starts the first load, and loadData can repeat that load once. After a failure, a long press on
+ * the failed picture runs loadData again through retryLoad. All these loads share the
  * imageReady flag, which keeps the loading spinner hidden once an image has arrived, and taps or a
  * transform-out call PhotoActivity.goBack.
  */
@@ -68,9 +69,15 @@
      */
     public boolean isUserPhoto = false;
     /**
-     * Set by loadData so its body runs at most once per fragment instance.
+     * Set by loadData so that repeated lazy calls do nothing. Only retryLoad resets it, which lets
+     * the body run once more for each retry.
      */
     public boolean lazyLoaded = false;
+    /**
+     * Set when a load fails and its default drawable is shown, and cleared when loadData starts
+     * another attempt. retryLoad acts only while it is true.
+     */
+    public boolean loadFailed = false;
     /**
      * Set true by any successful load; onLoadStarted reads it so a later load does not bring back
      * the spinner over an image already shown.
@@ -84,12 +91,14 @@
      */
     @Override
     public void loadData() {
-        // A second call returns at once, so Glide is never asked twice from this method.
+        // A second call returns at once, unless retryLoad has reset the flag after a failure.
         if (this.lazyLoaded) {
             return;
         }
 
         this.lazyLoaded = true;
+        // Cleared before the request starts, so a failure reported right away is not lost.
+        this.loadFailed = false;
 
         // Only the GIF branch uses photoView, and only the other branch uses largeImageView, so
         // each branch hides the viewer it does not use.
@@ -106,6 +115,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                            loadFailed = true;
                             // Returning false lets Glide go on and show the .error drawable in
                             // photoView.
                             backgroundView.setBackgroundColor(Color.BLACK);
@@ -148,6 +158,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             backgroundView.setBackgroundColor(Color.BLACK);
+                            loadFailed = true;
                             placeholderView.setVisibility(View.VISIBLE);
                             // Uses the user avatar default when isUserPhoto is set, else the
                             // generic default.
@@ -206,6 +217,29 @@
                     });
         }
 
+    }
+
+    /**
+     * Loads imagePath again after a failed load. Returns true if a new load was started, and
+     * false, with nothing changed, if there is no failure to recover from.
+     */
+    public boolean retryLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+
+        // The load callbacks never hide the default drawable, so it has to go before the new
+        // attempt or it could stay on top of the loaded image.
+        this.placeholderView.setVisibility(View.GONE);
+        // The GIF callbacks only ever hide the spinner, so it is shown here.
+        if (!this.imageReady) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Without this reset loadData would return at once.
+        this.lazyLoaded = false;
+        this.loadData();
+        return true;
     }
 
     public final void setupPhoto() {
@@ -232,6 +266,9 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                            // This load can fail before loadData is called, and the error
+                            // drawable it leaves in photoView can be retried too.
+                            loadFailed = true;
                             backgroundView.setBackgroundColor(Color.BLACK);
                             loadingView.setVisibility(View.GONE);
                             return false;
@@ -386,6 +423,19 @@
                 }
             }
         });
+        //长按重新加载失败的图片
+        View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the long press, so releasing the finger after a retry does not
+                // also count as a click that leaves the preview.
+                return PhotoFragment.this.retryLoad();
+            }
+        };
+        // A failed GIF shows its default drawable in photoView, any other failed image shows it
+        // in placeholderView.
+        this.photoView.setOnLongClickListener(retryListener);
+        this.placeholderView.setOnLongClickListener(retryListener);
         //点击退出大图浏览
         this.placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
